The skill tag chips are display-only. A user who sees "Friendly 12" cannot tap the chip to do anything with it, and the screen that hosts this row has no way to learn which tag was chosen, for example to narrow the comments to that tag. The row should report taps on a chip to its host, together with the tapped tag and its position. A host that does not care about taps must see exactly today's behaviour, and the chips must keep their current look and text.

Today `setViewData` reads three dimensions once and then installs a `TagAdapter` on `tflSkillDetailTag`. Its `getView` builds a styled `TextView` per `SkillTagBean` and sets its text to the name, a space and the count. Nothing in the view holder reacts to touches. There is also no public entry point through which the owner of the holder could register interest. Apart from its generated view binding, the only thing the program does with this class is construct it with a parent, in the skill detail adapter, so any hook has to be opt-in. That keeps that construction call compiling and behaving as it does now.

`TagFlowLayout` from the flow layout library already detects taps on its children. It exposes them through its nested `OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` gets the position of the tapped chip. So I do not need a click listener on each `TextView` built in `getView`. That would mean allocating a listener per chip per bind and could clash with the layout's own touch handling. One listener registered on `tflSkillDetailTag` right after `setAdapter` is enough. It maps the position back into the same `tags` list the adapter was built from.

The host should not have to know about the library's callback shape or deal with raw positions and views. So the holder gets a small nested interface, `OnSkillTagClickListener`, that hands over the `SkillTagBean` and its position. It also gets a public setter that accepts null to clear it, backed by a nullable field. I annotate it with `@Nullable` from androidx, next to the `@NonNull` already imported, which needs one new import. The library callback reads the field at tap time instead of capturing it at bind time. A host can then set the listener before or after `setViewData`, or change it later, without a rebind.

On edge cases: when no listener is set, the callback returns false and does nothing, so an unconfigured row behaves as today. The position is checked against `0` and `tags.size()` before `tags.get` is called. An out-of-range index from the layout would then be a silent no-op rather than a crash. The `tags` parameter is never reassigned in the method, so the anonymous class can capture it. I use an anonymous class rather than a lambda, to match the `TagAdapter` subclass already written that way.

The null-or-empty branch needs attention. It returns before anything is installed, so both the previous adapter and the previous tap handler stay on the layout. A tap there still resolves against the list from the earlier call, which agrees with the chips still on screen, so that is consistent. The comment in that branch says only that the adapter is kept, and I extend it to say the tap handling is kept too. The file header describes the row as purely display, so it gains a sentence about taps being reported.

I leave the chip styling, the text format, the dimension reads and their truncating int casts alone. The library's selection state may toggle on a tap. But the chip background is a plain drawable rather than a state list, so the chips look the same after a tap.

As an example, take two tags, "Friendly" with count 12 and "Punctual" with count 3. Under the present lines both chips read "Friendly 12" and "Punctual 3", and tapping "Punctual 3" does nothing. Under the new lines the chips read the same. If the host has registered a listener, tapping "Punctual 3" calls it with the "Punctual" bean and position 1. Without a listener the tap still does nothing. Suppose a later bind passes an empty list. The chips stay as they were, and a tap on "Friendly 12" still reports the "Friendly" bean at position 0.

A test should bind a two-element list and register a listener. Simulating a tap on the second child should deliver the second bean with position 1 exactly once. The same tap with no listener set, or after the listener is set to null, should deliver nothing and throw nothing. A listener set after `setViewData` should still receive taps. Rebinding with a new list should make taps resolve against the new list.

@@ -2,7 +2,8 @@
  * Shows a list of skill tags as chips in a flow layout, each chip reading the tag's name, a space
  * and its count. setViewData reads the chip paddings and margin once and hands them, together with
  * the list, to a TagAdapter. The adapter's getView then builds one styled TextView per tag
- * whenever the flow layout asks for it.
+ * whenever the flow layout asks for it. Taps on a chip are passed to an optional listener together
+ * with the tapped tag and its position; without a listener a tap does nothing.
  */
 package com.almefen.dating.page.vh.certify;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,18 +29,36 @@
 
 public class SkillCommentTagViewHolder extends BaseViewHolder<List<SkillTagBean>> {
 
+    /**
+     * Receives taps on a tag chip, for example so the host can narrow the comments to that tag.
+     */
+    public interface OnSkillTagClickListener {
+        void onSkillTagClick(SkillTagBean tag, int position);
+    }
+
     @BindView(R.id.tfl_skill_detail_tag)
     TagFlowLayout tflSkillDetailTag;
 
+    @Nullable
+    private OnSkillTagClickListener onSkillTagClickListener;
+
     public SkillCommentTagViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_skill_comment_tag);
+    }
+
+    /**
+     * Sets the listener for chip taps, or clears it with null. It may be set before or after
+     * setViewData; the listener current at the moment of the tap is the one called.
+     */
+    public void setOnSkillTagClickListener(@Nullable OnSkillTagClickListener listener) {
+        this.onSkillTagClickListener = listener;
     }
 
     @Override
     public void setViewData(List<SkillTagBean> tags) {
         super.setViewData(tags);
         // Null or empty input is logged and ignored. In that case the flow layout keeps whatever
-        // adapter an earlier call set.
+        // adapter and tap handling an earlier call set, so taps still resolve to that earlier list.
         if (tags == null || tags.isEmpty()) {
             OldLogHelper.logUnexpected(SkillCommentTagViewHolder.class, "data", "null or empty");
             return;
@@ -66,5 +86,16 @@
                 return view;
             }
         });
+        tflSkillDetailTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnSkillTagClickListener listener = onSkillTagClickListener;
+                if (listener == null || position < 0 || position >= tags.size()) {
+                    return false;
+                }
+                listener.onSkillTagClick(tags.get(position), position);
+                return true;
+            }
+        });
     }
 }
